In `ParameterRemapper`, the rewriting of backing-field reads and backing-field writes into accessor calls is written out twice. `visitGetField` and `visitSetField` each repeat the parent check, the call construction and the receiver placement. `findGetter` and `findSetter` repeat the same property search and differ only in the accessor they pick. A correction to one side can easily miss the other, and reads and writes of the same property would then be treated differently. State these shared rules once for both directions. The rewritten IR must stay exactly as it is today, including the cases where the raw field access is kept.

`visitGetField` and `visitSetField` do nearly the same work. After the `super` call and the type check, each takes the field from `transformed.symbol.owner`, compares its parent with `originalFn.parent`, looks for an accessor and builds an `IrCallImpl` from the accessor's symbol. Each then puts the field's receiver into the slot whose kind is `IrParameterKind.DispatchReceiver`. The only real difference is that a write must also pass the assigned value.

The same pattern appears one level down. `findGetter` and `findSetter` both try `correspondingPropertySymbol` first, then scan the declarations of the parent `IrFile` or `IrClass` for a property whose backing field has the same symbol. They differ only in reading `getter` or `setter` from the property. The comment on `findSetter` even says that it mirrors `findGetter`, which admits that the two bodies have to be kept in step by hand.

This matters because a read and a write of one property must agree on when they are redirected. Suppose someone extends the search to another parent kind and changes only `findGetter`. Reads of such a field could then become getter calls while its writes stay as raw `IrSetField` nodes. Nothing in the present structure would point out that mismatch, and no type would catch it.

I want two shared pieces. `findAccessor` takes the field and a function from `IrProperty` to `IrSimpleFunction?`, so that the search exists once and the caller says which accessor it wants. `accessorCallFor` takes the field access and the same function, applies the parent check, calls `findAccessor` and fills the receiver slot. It returns null whenever the raw access has to stay, so both visitors can fall back to `transformed` with an elvis operator.

The parameter type for the access is `IrFieldAccessExpression`, the common supertype of `IrGetField` and `IrSetField`. It offers the symbol, the receiver and the offsets, which is everything the shared part reads. The alternative is to pass the offsets, the field and the receiver as separate arguments, but that makes both call sites longer and lets them drift apart again. The supertype needs an import, and so does `IrCall`, which I use as the result type.

I also considered merging only the two search functions and leaving the visitors alone. That would be smaller, but the parent check and the receiver placement would still exist twice, and those are rules of the rewrite just as much as the search is. At the other extreme, one function could handle reads and writes completely, with an optional value argument. I prefer to keep the value in `visitSetField`, because only writes have one, and a nullable parameter would hide that.

One detail of the search needs care. The present code does not stop when `correspondingPropertySymbol` is set. It returns early only if the accessor itself is non-null, and otherwise it goes on to scan the parent's declarations. I keep that by applying `accessorOf` to the owner and returning only a non-null result. Resolving the property first and then reading the accessor once would be tidier, but it would skip the scan in some cases, and that is a change in behaviour that this refactoring should not make. The current comment says the scan happens only when the symbol is not set, so the comment on `findAccessor` should describe the actual order.

Take a class with a mutable property `count` that has both accessors, and an `originalFn` declared in that same class. For a read of the field through `this`, the present code finds the getter, whose only parameter is the dispatch receiver. The index is therefore 0, and `call.arguments[0]` becomes the receiver. Under the new code `accessorCallFor` reaches the same getter through `{ it.getter }`, computes index 0 and stores the same receiver, and `visitGetField` returns that call.

For a write to `count`, the setter has the dispatch receiver at index 0 and the value parameter at index 1. Today `visitSetField` fills slot 0 with the receiver and slot 1 with `transformed.value`. In the new version `accessorCallFor` fills slot 0, and `visitSetField` then reads the setter from `call.symbol.owner` and fills slot 1 through the existing search for the `Regular` parameter. The call was built from that very accessor's symbol, so the owner is the same function and a second lookup is not needed.

The cases where nothing is rewritten also have to match. If the field belongs to a different parent, both visitors return `transformed` today; now `accessorCallFor` returns null before any search, and the visitors return `transformed`. If a property is read-only, its `setter` is null both through the symbol and through the scan, so a raw write to its field stays a raw write. A file-level field normally has a null receiver, in which case no slot is touched, exactly as before. A receiver whose accessor has no dispatch parameter is still dropped, because the `idx >= 0` condition moves over as it stands.

Outside these functions nothing should notice. `FunctionIsolationTransformer` constructs a `ParameterRemapper`, and both shared functions are private, so that construction is not affected. The order of work is also kept: `super` runs first in both visitors, so nested expressions in the receiver and in the value are already transformed when the accessor call is built.

A test should pin the two directions side by side. For one class property, it should check that a read becomes a getter call with the receiver in slot 0, and that a write becomes a setter call with the receiver in slot 0 and the value in slot 1. It should also cover a file-level property without a receiver, a field whose parent differs from that of `originalFn`, and a property without a setter. In the last two cases the test should assert that the original field node is still there. These checks hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -18,7 +18,9 @@
 import org.jetbrains.kotlin.ir.declarations.IrSimpleFunction
 import org.jetbrains.kotlin.ir.declarations.IrValueParameter
 import org.jetbrains.kotlin.ir.declarations.IrVariable
+import org.jetbrains.kotlin.ir.expressions.IrCall
 import org.jetbrains.kotlin.ir.expressions.IrExpression
+import org.jetbrains.kotlin.ir.expressions.IrFieldAccessExpression
 import org.jetbrains.kotlin.ir.expressions.IrGetField
 import org.jetbrains.kotlin.ir.expressions.IrGetValue
 import org.jetbrains.kotlin.ir.expressions.IrReturn
@@ -164,23 +166,7 @@
     override fun visitGetField(expression: IrGetField): IrExpression {
         val transformed = super.visitGetField(expression)
         if (transformed !is IrGetField) return transformed
-        val field = transformed.symbol.owner
-        if (field.parent != originalFn.parent) return transformed
-
-        val getter = findGetter(field) ?: return transformed
-        // The built call has one argument slot per getter parameter; the receiver slot is filled
-        // below.
-        val call = IrCallImpl.fromSymbolOwner(transformed.startOffset, transformed.endOffset, getter.symbol)
-
-        val receiver = transformed.receiver
-        if (receiver != null) {
-            // The field's receiver is placed in the getter's dispatch-receiver slot. If the getter
-            // has no such parameter, the receiver is not passed.
-            val idx = getter.parameters.indexOfFirst { it.kind == IrParameterKind.DispatchReceiver }
-            if (idx >= 0) call.arguments[idx] = receiver
-        }
-
-        return call
+        return accessorCallFor(transformed) { it.getter } ?: transformed
     }
 
     /**
@@ -190,17 +176,8 @@
     override fun visitSetField(expression: IrSetField): IrExpression {
         val transformed = super.visitSetField(expression)
         if (transformed !is IrSetField) return transformed
-        val field = transformed.symbol.owner
-        if (field.parent != originalFn.parent) return transformed
-
-        val setter = findSetter(field) ?: return transformed
-        val call = IrCallImpl.fromSymbolOwner(transformed.startOffset, transformed.endOffset, setter.symbol)
-
-        val receiver = transformed.receiver
-        if (receiver != null) {
-            val idx = setter.parameters.indexOfFirst { it.kind == IrParameterKind.DispatchReceiver }
-            if (idx >= 0) call.arguments[idx] = receiver
-        }
+        val call = accessorCallFor(transformed) { it.setter } ?: return transformed
+        val setter = call.symbol.owner
 
         // The assigned value, already transformed by `super`, goes into the first `Regular`
         // parameter, which is the setter's value parameter.
@@ -211,12 +188,43 @@
     }
 
     /**
-     * Uses the field's `correspondingPropertySymbol` when set. Otherwise it scans the parent file
-     * or class for a property whose backing field is this field. It returns null for any other
-     * parent kind or when no property matches.
-     */
-    private fun findGetter(field: IrField): IrSimpleFunction? {
-        field.correspondingPropertySymbol?.owner?.getter?.let { return it }
+     * Builds the accessor call that replaces [access]. It returns null when the raw field access
+     * has to stay, i.e. when the field's parent is not `originalFn`'s parent or no accessor is
+     * found. Only the receiver slot is filled here; a setter's value is left to the caller.
+     */
+    private fun accessorCallFor(
+        access: IrFieldAccessExpression,
+        accessorOf: (IrProperty) -> IrSimpleFunction?,
+    ): IrCall? {
+        val field = access.symbol.owner
+        if (field.parent != originalFn.parent) return null
+
+        val accessor = findAccessor(field, accessorOf) ?: return null
+        // The built call has one argument slot per accessor parameter.
+        val call = IrCallImpl.fromSymbolOwner(access.startOffset, access.endOffset, accessor.symbol)
+
+        val receiver = access.receiver
+        if (receiver != null) {
+            // The field's receiver is placed in the accessor's dispatch-receiver slot. If the
+            // accessor has no such parameter, the receiver is not passed.
+            val idx = accessor.parameters.indexOfFirst { it.kind == IrParameterKind.DispatchReceiver }
+            if (idx >= 0) call.arguments[idx] = receiver
+        }
+
+        return call
+    }
+
+    /**
+     * Tries the property behind the field's `correspondingPropertySymbol` first. If that yields no
+     * accessor, it scans the parent file or class for a property whose backing field is this field.
+     * It returns null for any other parent kind, when no property matches, or when the matching
+     * property lacks the accessor, such as the setter of a read-only property.
+     */
+    private fun findAccessor(
+        field: IrField,
+        accessorOf: (IrProperty) -> IrSimpleFunction?,
+    ): IrSimpleFunction? {
+        field.correspondingPropertySymbol?.owner?.let(accessorOf)?.let { return it }
         val declarations = when (val parent = field.parent) {
             is IrFile -> parent.declarations
             is IrClass -> parent.declarations
@@ -225,23 +233,6 @@
         val property = declarations
             .filterIsInstance<IrProperty>()
             .firstOrNull { it.backingField?.symbol == field.symbol }
-        return property?.getter
-    }
-
-    /**
-     * Mirrors `findGetter` but returns the property's setter, which is null for a read-only
-     * property even when the property is found.
-     */
-    private fun findSetter(field: IrField): IrSimpleFunction? {
-        field.correspondingPropertySymbol?.owner?.setter?.let { return it }
-        val declarations = when (val parent = field.parent) {
-            is IrFile -> parent.declarations
-            is IrClass -> parent.declarations
-            else -> return null
-        }
-        val property = declarations
-            .filterIsInstance<IrProperty>()
-            .firstOrNull { it.backingField?.symbol == field.symbol }
-        return property?.setter
+        return property?.let(accessorOf)
     }
 }
